The accessors that load the service point type and the division from this composite id promise to return null for a NULL id. They do not keep that promise. When a parent id is missing, which happens when the id is built from a null entity, they throw a NullPointerException. For the NULL id itself, or for an id built from a map with no code, they still try to load an entity from a key that has nothing behind it. Callers should get null whenever a key part names no real entity, so they can check the result instead of guarding every call.

This composite id has two key parts, the service point type and the division. Each part is held twice: once as its id (`_servicePointTypeId`, `_divisionId`) and once as a transient cached entity (`_servicePointType`, `_division`). The getters `getServicePointType()` and `getDivision()` fill the cache lazily. If the cached field is null, they call `getEntity()` on the stored parent id and cast the result. Their Javadoc says each "Returns null if this is a NULL id object". The inline comments already admit the catch: a null parent id makes the call throw a NullPointerException.

There are three ways to reach a parent id that names nothing. The first is the entity constructor given a null entity. `setServicePointType(null)` and `setDivision(null)` set both the cached entity and the id to null, so the getter meets a null cache, dereferences a null id and throws. The second is the NULL constant. It is built from `ServicePointTypeD1_Id.NULL` and `Division_Id.NULL`, so its getters call `getEntity()` on those placeholder ids. Whatever that does, it is probably a lookup on a placeholder key and not the documented null. The third is the Map constructor. It builds each parent id from a one-entry sub-map holding whatever `valuePairs.get(...)` returned, so a missing "D1_SP_TYPE_CD" or "DIVISION_CD" produces a parent id whose code is null. The getter then asks that id for its entity.

So the documented contract holds in none of these cases. Both the division and the service point type are key parts that `getAllowedNullProperties()` refuses to leave null, so an id with such a part really is a NULL-like id. Its getters should answer null and not fail.

I want the getters to decide, before any lookup, whether the parent id names a real entity. That check belongs in one place per parent type, so I am adding two private static helpers, one for each parent id type. Each returns true when the id reference is null. It also returns true when the id's `toMap()` has no value under its key column ("D1_SP_TYPE_CD" or "DIVISION_CD"), or when that map equals the parent's `NULL.toMap()`. The getters return null straight away when the helper says so, and otherwise load and cache as before.

I compare maps instead of using `==` against the NULL constants, because identity only catches the constant itself. The Map constructor always creates a fresh parent id, so a NULL id that is turned into a map and back through that constructor is a different object that carries the same key values. `toMap()` is already called on both parent ids and on both NULL constants elsewhere in this class, so these calls use nothing new. `Map.equals` compares entries by value, which is the right notion of "same key" here. I avoid relying on an `equals` override on the parent id classes, because I cannot be sure it compares keys and not identity.

The null-code test is separate from the NULL-map test on purpose. An id built from a map without the column carries a null code. The parent's NULL id probably carries some placeholder code and not a null one, in which case the two maps would not be equal and the NULL-map test alone would let the lookup through. Checking the key column for null covers that case without my needing to know what value NULL actually holds.

Another option is to change the Map constructor so that it substitutes the parent's NULL id when a column is missing. I am not doing that. `getServicePointTypeId()` and `getDivisionId()` are public, and one caller passes `getDivisionId()` of a passed-in child id straight into another `add` call. Changing what those return would be a visible change beyond the getters. I also leave the setters alone. `setDivision(null)` clearing `_divisionId` to null is what `toMap()` expects, since it falls back to the parent NULL map when an id is null, and its comment about keeping the entity and the id consistent stays true.

The guard runs only when the cache is empty. An id built from a real entity keeps returning that cached entity even if the entity's own `getId()` came back null. That matches the current behaviour, and the id-based check never comes into play. A null answer is never cached, so each call on a NULL-like id repeats a cheap map comparison and never hits a lookup. Because the parent ids never change after construction (their setters are private and only the constructors call them), the answer cannot go stale. After deserialization the transient caches are null again, and the same check decides whether a reload is possible.

Example one: `new ServicePointTypeDivision_Id((ServicePointTypeD1) null, someDivision)`. Today `_servicePointTypeId` is null, and `getServicePointType()` evaluates `_servicePointTypeId.getEntity()` and throws a NullPointerException. With the change, the helper sees the null reference and the method returns null. `getDivision()` on the same id returns the cached `someDivision` both before and after, because its cache was filled by the constructor.

Example two: a map holding only "DIVISION_CD" passed to the Map constructor. Today the service point type id is built from a sub-map whose "D1_SP_TYPE_CD" value is null. `getServicePointType()` calls `getEntity()` on it, which probably attempts a lookup that cannot succeed. With the change, the helper reads `toMap().get("D1_SP_TYPE_CD")`, finds null and returns true, so the getter returns null without any lookup. `getServicePointTypeId()` still returns that same sub-id, as it does now.

For the NULL constant itself, both getters now return null, as the Javadoc has always said. Its comment currently claims the getters "have key parts to work with", which is misleading once they refuse to load from placeholder keys. I am rewording it to say that `toMap` gets the parent NULL key values and the getters return null. The inline comments in the getters that describe the NullPointerException precondition become false, so they are replaced with a note that a missing or NULL parent id yields null. I am also widening the Javadoc of each getter to cover a missing parent id, and not only a NULL id object.

A test should pin down that both getters on `ServicePointTypeDivision_Id.NULL` return null. It should check that an id built with a null service point type entity returns null from `getServicePointType()` instead of throwing, and likewise for a null division. An id built from a map missing one column should return null from the matching getter and still expose the same parent id from the id getter. An id built from real entities should keep returning those exact instances. The round trip `new ServicePointTypeDivision_Id(ServicePointTypeDivision_Id.NULL.toMap())` is worth a case of its own, to show that map equality, and not identity, is what makes the copy behave like NULL.

None of `toMap()`, the constructors, the property lists or the entity name change. The map layout and key order stay exactly as they are, so nothing that stores or compares these maps is affected.

@@ -14,8 +14,8 @@
 public class ServicePointTypeDivision_Id extends EntityCompositeId<ServicePointTypeDivision>{
 
 	/**
-	 * NULL is built from both parents' NULL ids, so toMap and the getters have key parts to work
-	 * with.
+	 * NULL is built from both parents' NULL ids, so toMap has key parts to work with. Its getters
+	 * for the service point type and the division return null, since those ids name no entity.
 	 */
 	public static final ServicePointTypeDivision_Id NULL = new ServicePointTypeDivision_Id(ServicePointTypeD1_Id.NULL, Division_Id.NULL) ;
 
@@ -95,12 +95,16 @@
 	}
 
 	/**
-	 * Gets the service point type field.  Returns null if this is a NULL id object.
+	 * Gets the service point type field.  Returns null if this is a NULL id object, or if no
+	 * usable service point type id is set.
 	 */
 	public ServicePointTypeD1 getServicePointType() {
-		// Loaded lazily from the id. A parent id must be set, because a null id makes this call
-		// throw NullPointerException.
+		// Loaded lazily from the id. A missing or NULL parent id has no entity behind it, so no
+		// lookup is made and null is returned.
 		if (_servicePointType == null) {
+			if (isNullServicePointTypeId(_servicePointTypeId)) {
+				return null;
+			}
 			_servicePointType = (ServicePointTypeD1)_servicePointTypeId.getEntity();
 		}
 		return _servicePointType;
@@ -131,12 +135,15 @@
 		return _servicePointTypeId;
 	}
 		/**
-	 * Gets the division field.  Returns null if this is a NULL id object.
+	 * Gets the division field.  Returns null if this is a NULL id object, or if no usable
+	 * division id is set.
 	 */
 	public Division getDivision() {
-		// The same precondition applies here: a null division id throws NullPointerException on
-		// first access.
+		// The same rule applies here: a missing or NULL division id yields null without a lookup.
 		if (_division == null) {
+			if (isNullDivisionId(_divisionId)) {
+				return null;
+			}
 			_division = (Division)_divisionId.getEntity();
 		}
 		return _division;
@@ -168,6 +175,32 @@
 		return _divisionId;
 	}
 
+	/**
+	 * Tells whether a service point type id names no entity: it is missing, its code is null, or
+	 * it carries the same key values as the NULL service point type id.
+	 */
+	private static boolean isNullServicePointTypeId(ServicePointTypeD1_Id anId) {
+		if (anId == null) {
+			return true;
+		}
+		Map<String, Object> idMap = anId.toMap();
+		return idMap.get("D1_SP_TYPE_CD") == null
+				|| idMap.equals(ServicePointTypeD1_Id.NULL.toMap());
+	}
+
+	/**
+	 * Tells whether a division id names no entity: it is missing, its code is null, or it carries
+	 * the same key values as the NULL division id.
+	 */
+	private static boolean isNullDivisionId(Division_Id anId) {
+		if (anId == null) {
+			return true;
+		}
+		Map<String, Object> idMap = anId.toMap();
+		return idMap.get("DIVISION_CD") == null
+				|| idMap.equals(Division_Id.NULL.toMap());
+	}
+
 
 	// Looks up the name of the entity for this ID.
 	public String getEntityName(){
